RobotEntity carries a free-form behavior string plus optional arguments, and every receiver has to interpret them by hand. Checking the function means an exact equals against a TYPE_ constant, which fails on any difference in case or on stray whitespace. There is no way to ask whether a behavior is one of the supported functions at all. Reading the first keyword needs its own null and length checks, and a 0 id has to be read as "not set". The entity should answer these questions itself, without changing what gets parcelled or what the existing getters return.

Today the class is a plain carrier. It has four fields, setters and getters, and a Parcel round trip that writes behavior, keyword, doctorId and tagId in that order. The class comment says behavior is meant to hold one of the TYPE_ constants, but nothing in the class collects those constants as a group. Nothing checks the value or makes comparing against them easy. The constants are only loose public strings with Chinese trailing comments.

The receivers show how the entity is used. RobotCommand builds one through the no-argument constructor and the four setters. CommandActionHandler receives it in robot, and a UI helper checks `dataObj is RobotEntity` before acting on it. So each receiver gets the raw behavior string and has to branch on it. With only getBehavior, that branch is an exact TYPE_X.equals(entity.getBehavior()) chain or a switch on the string. An incoming value like "ExpertVideo " matches nothing. Code that wants to drop an unsupported behavior has to keep its own copy of every constant.

The need is a small query surface on the entity, built around its own job: deciding which robot function is meant and reading its arguments. I want a case- and whitespace-tolerant test against a given type. I want a test of whether the behavior is one of the known types, and a static form of the same test for strings that are not wrapped in an entity yet. I want safe access to the keyword arguments, and a clear way to ask whether doctorId or tagId was actually supplied.

For known types I build one private, unmodifiable set holding every TYPE_ constant. It sits right under the last constant, so anyone adding a constant sees it. I also fix the comment above the constants to say the set must be kept in step. Reflection over the static fields would avoid the duplicate list, but it is slow and fragile under shrinking on Android. An enum would be cleaner in theory, but it would break the public String constants that other code almost certainly uses. The explicit set keeps every existing name unchanged.

Normalization lives in one private static helper. It returns null for a null or blank string, and otherwise returns the trimmed value lower-cased with Locale.ROOT. I use Locale.ROOT because every constant is lowercase ASCII. With the default locale, a Turkish device would turn "HEALTHINFO" into a dotless-i string and the match would fail. All the matching methods go through this one helper, so they cannot disagree with each other.

isKnownType(String) normalizes its argument and checks the set. The instance method isKnownBehavior() is that call applied to behavior. isBehavior(String type) normalizes both sides and needs the entity's own value to be non-null, so two blank values never count as a match. getNormalizedBehavior() exposes the normalized form for a receiver that wants to switch on it. getKnownTypes() hands out the unmodifiable set, so a caller can list the supported functions without being able to change them.

Two examples show the difference. Take behavior set to "ExpertVideo ". Today, getBehavior returns "ExpertVideo " and TYPE_EXPERTVIDEO.equals of it is false. With the new methods, getBehavior still returns "ExpertVideo ", getNormalizedBehavior returns "expertvideo", and isBehavior(TYPE_EXPERTVIDEO) and isKnownBehavior() are both true. Now take behavior set to "walk". isKnownBehavior() is false, isBehavior(TYPE_COUNTSTEP) is false, and getNormalizedBehavior returns "walk", so a receiver can still log the value it rejected.

I deliberately leave setBehavior and getBehavior alone. Normalizing on set would be shorter, but it changes what getBehavior returns. It would also change the string that writeToParcel sends, and the other side of the parcel, or anything that stores the raw value, may depend on it. The raw value stays exactly as supplied and the parcel format is untouched. The new methods only read.

For keyword, the writeToParcel comment already notes that a null array survives the round trip as null, not as an empty array. So every reader has to handle both null and empty. getKeywordCount() returns 0 for null and the length otherwise. getKeywordAt(int index) returns null for any index outside 0 to count minus one, including negative ones, and does not throw. getFirstKeyword() is getKeywordAt(0), which is the common case of a single search term. An element inside the array can itself be null, and then it comes back as null; I do not hide that.

For the ids, the field comment already says doctorId and tagId stay 0 when never set, and that 0 is what gets parcelled. hasDoctorId() and hasTagId() turn that rule into code by returning true when the value is not 0. I use not-equal-zero rather than greater-than-zero so I don't make up a meaning for negative values that nothing in the class supports. One limit follows from the format and has to go in the comment: an explicit setDoctorId(0) looks the same as never setting it. I update the field comment so it mentions the new checks and this limit.

The class header comment describes the entity as a passive carrier, so I extend it by one sentence. It now says the class can also match behavior against the known types and read its arguments safely, and that the raw values and the parcel format stay as they are. The imports gain Arrays, Collections, HashSet, Locale and Set from java.util, which the set and the normalization need. Nothing outside the standard library is involved.

Other code keeps compiling and behaving as before. RobotCommand's four setters and the no-argument constructor are unchanged, and so are CREATOR, the protected Parcel constructor and writeToParcel. describeContents still returns 0. All additions are new methods and one private static field. The field is static, so it does not take part in the parcel.

A test should pin down several things. isKnownType returns true for every TYPE_ constant, for upper-case and padded variants of them, and false for null, "", "   " and an unknown word. isBehavior is false when behavior is null, even against null or a blank type. getBehavior returns the exact string that was set. getKeywordCount and getKeywordAt(-1), getKeywordAt(0) and getKeywordAt(count) behave as described for null, empty and two-element arrays. hasDoctorId and hasTagId follow zero against non-zero. A Parcel round trip still gives back the same four fields, which shows the format did not move.

@@ -4,17 +4,27 @@
  * the TYPE_ constants, while keyword, doctorId and tagId carry extra arguments. Instances are
  * filled with setters after the no-argument constructor, or rebuilt from a Parcel through CREATOR,
  * which reads fields in exactly the order writeToParcel writes them.
+ * Besides carrying the values, the entity can match behavior against the known TYPE_ constants
+ * regardless of case and surrounding whitespace, and read keyword and the ids without extra
+ * checks. The raw values and the parcel format stay exactly as supplied.
  */
 package com.ralnevex.voicelib.data.appCommand.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RobotEntity implements Parcelable{
 
     /**
      * Possible values for behavior, each a lowercase key whose meaning is given in its trailing
-     * comment.
+     * comment. Every constant must also be listed in KNOWN_TYPES below, otherwise isKnownType
+     * reports it as unknown.
      */
     public static final String TYPE_COUNTSTEP = "countstep";//计步
 
@@ -50,6 +60,39 @@
 
     public static final String TYPE_HEALTHFOOD = "healthfood";//膳食
 
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_COUNTSTEP, TYPE_HEALTHINFO, TYPE_SOLARTERM, TYPE_MY_HEALTH_CARD, TYPE_HEALTH_CARD,
+            TYPE_PHONE_DOCTOR, TYPE_EXPERTNO_VIDEO, TYPE_EXPERTVIDEO, TYPE_EXPERT_DETAIL,
+            TYPE_SOMATOPLASM, TYPE_DISEASETEST, TYPE_HEALTH_COIN, TYPE_HEARTBEAT,
+            TYPE_PERSONALITY_SETTING, TYPE_HEALTHCOURSE, TYPE_NURSE, TYPE_FATSCALE, TYPE_HEALTHFOOD)));
+
+    /**
+     * All supported behavior values, as an unmodifiable set.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants, ignoring case and surrounding whitespace.
+     */
+    public static boolean isKnownType(String type) {
+        String normalized = normalizeType(type);
+        return normalized != null && KNOWN_TYPES.contains(normalized);
+    }
+
+    // Trimmed and lower-cased with Locale.ROOT; null for a null or blank value.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public RobotEntity() {
     }
 
@@ -58,7 +101,8 @@
     private String[] keyword;
 
     /**
-     * doctorId and tagId stay 0 when never set, and 0 is then what gets parcelled.
+     * doctorId and tagId stay 0 when never set, and 0 is then what gets parcelled. hasDoctorId and
+     * hasTagId report a non-zero value; an explicit 0 cannot be told apart from an unset id.
      */
     private long doctorId;
 
@@ -68,6 +112,26 @@
         return behavior;
     }
 
+    /**
+     * behavior trimmed and lower-cased, or null when it is null or blank.
+     */
+    public String getNormalizedBehavior() {
+        return normalizeType(behavior);
+    }
+
+    public boolean isKnownBehavior() {
+        return isKnownType(behavior);
+    }
+
+    /**
+     * Whether behavior names the given type, ignoring case and surrounding whitespace. A null or
+     * blank behavior matches nothing.
+     */
+    public boolean isBehavior(String type) {
+        String own = normalizeType(behavior);
+        return own != null && own.equals(normalizeType(type));
+    }
+
     public void setBehavior(String behavior) {
         this.behavior = behavior;
     }
@@ -76,6 +140,24 @@
         return keyword;
     }
 
+    public int getKeywordCount() {
+        return keyword == null ? 0 : keyword.length;
+    }
+
+    /**
+     * The keyword at index, or null when keyword is null or index is out of range.
+     */
+    public String getKeywordAt(int index) {
+        if (index < 0 || index >= getKeywordCount()) {
+            return null;
+        }
+        return keyword[index];
+    }
+
+    public String getFirstKeyword() {
+        return getKeywordAt(0);
+    }
+
     public void setKeyword(String[] keyword) {
         this.keyword = keyword;
     }
@@ -84,12 +166,20 @@
         return doctorId;
     }
 
+    public boolean hasDoctorId() {
+        return doctorId != 0;
+    }
+
     public void setDoctorId(long doctorId) {
         this.doctorId = doctorId;
     }
 
     public long getTagId() {
         return tagId;
+    }
+
+    public boolean hasTagId() {
+        return tagId != 0;
     }
 
     public void setTagId(long tagId) {
